The ride DAO tests run most queries against rows that are alike or against only one ride. All rides share one start time, lean angle, duration, moving time and corner count. A query that ignores its ride id, averages the lean angle instead of taking the maximum, or merges the same month of different years would still pass. The tests should include rows that each query must leave out, rides whose figures differ, rides in several months and years, a pending upload count that falls after a sync, and totals when no ride is finished.

These tests exist to show that the DAO's queries select and aggregate the right rows, but the fixtures make many wrong queries look right. The `ride` factory lets a test choose status, distance, title and id, and fixes everything else: the start is always 1_700_000_000_000, the duration 60_000, the moving time 50_000, the left lean 30 degrees and the corner count 4. Nothing about the DAO itself has to change. What is missing is contrast between the rows.

The totals test shows this most clearly. It inserts two finished rides and one in RECORDING, and all three carry a lean of 30. The assertion expects `maxLeanLeftDeg` to be 30. A maximum gives 30, but so does an average, a minimum, or a maximum that forgets to leave out the unfinished ride. The assertion therefore says almost nothing about how the figure is computed.

The sums are in better shape, because counting the recording ride would raise the moving time from 100_000 to 150_000 and the test would fail. Even so, both finished rides contribute equal durations, moving times and corners, so doubling one ride's figures gives the same result as adding two different ones. Giving the second ride its own figures closes that gap with no extra query.

I therefore let the factory take the start time, duration, moving time, left lean and corner count as further parameters, each defaulting to the value it has today. They go after `id`, so the positional call in the update test keeps its meaning, and calls that name only a status build the same entity as before. I considered calling `copy` on the result instead, but that would rest on `RideEntity` being a data class and on its property names. Named factory arguments also keep the long positional constructor call in one place.

In the totals test, the first ride keeps the defaults and the second gets a duration of 90_000, a moving time of 70_000, a lean of 42 and 7 corners. The expected moving time becomes 50_000 plus 70_000, which is 120_000. The duration becomes 150_000 and the corner count 11, while the distance stays at 3500 because neither finished ride's distance changes.

The recording ride gets a lean of 55, steeper than either finished ride. The lean assertion now separates the candidates: a minimum gives 30, an average of the finished rides 36, a maximum over all rides 55, and only a maximum over the finished rides gives the expected 42. One assertion thus covers both the aggregate function and the status filter.

The monthly summary has the same weakness. Its only check expects a single entry with two rides, and every ride starts at the same instant. Grouping by month number alone would return that answer, and so would not grouping at all. I keep the check, since it still covers the simple case, and add a test that spreads rides over time.

The existing start is a good base, because 1_700_000_000_000 is 14 November 2023 at 22:13 UTC. That lies in the middle of the month, so no time zone moves it into another one, and I don't need to know whether the query groups by local time or UTC. Offsets of 0 and 10 days stay in November 2023, and 30 days lands on 14 December. Offsets of 365, 366 and 367 days land on 13, 14 and 15 November 2024, because the interval contains 29 February 2024.

The correct counts are therefore two, one and three. If the years were merged, the two Novembers would collapse into five rides and the list would be 1 and 5. A recording ride 60 days after the base, on 13 January 2024, sits in a month of its own, so a missing status filter would show up as a fourth entry. I sort the counts before comparing them, because which month comes first is a separate question that this test should not settle by accident. Since the three counts differ, sorting still leaves a wrong grouping visible.

I also want the case where nothing is finished, which is what a new user has during the first ride. A SQL `SUM` or `MAX` over no rows gives NULL, so this is where an aggregate query most easily surprises its caller. With one recording ride of 9999 metres, the totals should be zero in every asserted field and the monthly summary should be an empty list. I expect the DAO to behave this way already, since the totals test reads these fields as plain numbers, but a run still has to confirm it.

The tests that address a ride by id need a second row. In `rideAndPointsComeBack` I insert a finished ride before the recording one and give it a point at 1500, between the other ride's points at 1000 and 2000. If `getPointsForRide` ignored its ride id, it would return 1000, 1500, 2000 instead of the expected pair. `getUnfinishedRide` also has a finished ride to pass over now, so the RECORDING status it is checked for becomes a real choice.

In `updateAndMarkSyncedChangeTheRow` there is only one row today, so an update statement without a condition on the id would pass. I add a second recording ride titled "Lunch ride" and check at the end that it still has its title, is still LOCAL and has no `serverId`. Because that ride is unfinished, it also checks that the list of rides to sync holds only finished ones: the expected lists remain one id before the sync and nothing after it. The deletion test already has a second ride but checks only its points, so I also assert that the ride itself can still be read.

The flow test sees the pending count go from 0 to 1 and stops there. The count also matters in the other direction, because a number that never falls would presumably leave a user with an upload that looks unfinished. I keep the id of the inserted ride, mark it as synced after the 1 arrives, and expect a 0. Receiving each value before the next write matters, since two quick writes could reach the collector as a single emission. The new step stays inside the existing five-second timeout, so a missing emission fails the test instead of hanging it.

The comments have to follow. The header says each test varies only status, distance, title or id, which stops being true, and the explanation of the totals does its arithmetic for two identical rides. I name the base start and the length of a day as constants, because the month arithmetic can't be followed without knowing which date the base is.

@@ -1,8 +1,9 @@
 /*
  * Runs the ride DAO against the app's database under Robolectric, clearing the stored instance
- * before every test. Two factories fill every constructor slot with fixed values, so each test
- * varies only status, distance, title or id. The tests then check what the queries give back:
- * point order, sync bookkeeping, point deletion, flow re-emission and the finished-ride totals.
+ * before every test. Two factories fill every constructor slot with a fixed or default value, so
+ * each test names only what it varies. Most tests also store a row that the query must leave out.
+ * The tests then check what the queries give back: point order, sync bookkeeping, point deletion,
+ * flow re-emission, the finished-ride totals and the split into months.
  */
 package app.ride
 
@@ -23,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RideDaoTest {
+    private companion object {
+        // 14 November 2023, 22:13 UTC: far enough from both ends of the month that no time zone
+        // moves it into another one.
+        const val MID_NOVEMBER_2023 = 1_700_000_000_000L
+        const val DAY_MS = 86_400_000L
+    }
+
     private lateinit var dao: RideDao
 
     @Before
@@ -35,12 +43,23 @@
 
     /**
      * An id of 0 makes insertRide give each row its own id, as deleteRideTakesItsPoints relies on.
-     * Passing a real id makes the entity stand for that row in updateRide.
+     * Passing a real id makes the entity stand for that row in updateRide. The parameters after id
+     * feed the totals and the monthly summary.
      */
-    private fun ride(status: RideStatus, distanceM: Double = 0.0, title: String = "Morning ride", id: Long = 0L) = RideEntity(
-        id, "uuid-$title", title, "", "bike", 1_700_000_000_000L, null, status,
-        60_000L, 50_000L, distanceM, 0.0, 0.0, 20.0, 15.0, 0.0, null, null,
-        30f, 25f, 0f, 0, 0f, 0f, 0f, 4, 0,
+    private fun ride(
+        status: RideStatus,
+        distanceM: Double = 0.0,
+        title: String = "Morning ride",
+        id: Long = 0L,
+        startMs: Long = MID_NOVEMBER_2023,
+        durationMs: Long = 60_000L,
+        movingMs: Long = 50_000L,
+        leanLeftDeg: Float = 30f,
+        corners: Int = 4,
+    ) = RideEntity(
+        id, "uuid-$title", title, "", "bike", startMs, null, status,
+        durationMs, movingMs, distanceM, 0.0, 0.0, 20.0, 15.0, 0.0, null, null,
+        leanLeftDeg, 25f, 0f, 0, 0f, 0f, 0f, corners, 0,
         null, null, null, null, null, null, null, null, null, null, null,
         RideVisibility.PRIVATE, SyncState.LOCAL, null, null, null, null,
     )
@@ -50,10 +69,11 @@
 
     @Test
     fun rideAndPointsComeBack() = runBlocking {
+        val other = dao.insertRide(ride(RideStatus.FINISHED, title = "Evening ride"))
         val id = dao.insertRide(ride(RideStatus.RECORDING))
         // Points go in out of time order, so the check below shows getPointsForRide returns them
-        // sorted by t.
-        dao.insertPoints(listOf(point(id, 2000L, 12.5), point(id, 1000L, null)))
+        // sorted by t. The finished ride's point lies between them and must not come back.
+        dao.insertPoints(listOf(point(id, 2000L, 12.5), point(other, 1500L, 3.0), point(id, 1000L, null)))
 
         assertEquals("Morning ride", dao.getRideById(id)!!.title)
         assertEquals(RideStatus.RECORDING, dao.getUnfinishedRide()!!.status)
@@ -66,6 +86,7 @@
 
     @Test
     fun updateAndMarkSyncedChangeTheRow() = runBlocking {
+        val other = dao.insertRide(ride(RideStatus.RECORDING, title = "Lunch ride"))
         val id = dao.insertRide(ride(RideStatus.RECORDING))
         // Same id, with a new status, distance and title: updateRide overwrites the row, and the
         // finished ride, still LOCAL, becomes the one to sync.
@@ -84,6 +105,12 @@
         assertEquals("token", synced.shareToken)
         assertEquals(5L, synced.lastSyncAttempt)
         assertEquals(emptyList<RideEntity>(), dao.getRidesToSync())
+
+        // Neither call may touch a row with another id.
+        val untouched = dao.getRideById(other)!!
+        assertEquals("Lunch ride", untouched.title)
+        assertEquals(SyncState.LOCAL, untouched.syncState)
+        assertNull(untouched.serverId)
     }
 
     @Test
@@ -98,6 +125,7 @@
 
         assertNull(dao.getRideById(id))
         assertEquals(0, dao.getPointsCount(id))
+        assertEquals(other, dao.getRideById(other)!!.id)
         assertEquals(1, dao.getPointsCount(other))
     }
 
@@ -109,8 +137,10 @@
         val job = launch(Dispatchers.IO) { dao.observePendingUploadCount().collect { counts.send(it) } }
         withTimeout(5_000) {
             assertEquals(0, counts.receive())
-            dao.insertRide(ride(RideStatus.FINISHED))
+            val id = dao.insertRide(ride(RideStatus.FINISHED))
             assertEquals(1, counts.receive())
+            dao.markSynced(id, SyncState.SYNCED, 77L, "token", null, 5L)
+            assertEquals(0, counts.receive())
         }
         // collect never ends by itself and runBlocking waits for its children, so the test would
         // not return without this cancel.
@@ -120,20 +150,51 @@
     @Test
     fun totalsAddUpFinishedRides() = runBlocking {
         dao.insertRide(ride(RideStatus.FINISHED, 1000.0))
-        dao.insertRide(ride(RideStatus.FINISHED, 2500.0))
-        dao.insertRide(ride(RideStatus.RECORDING, 9999.0))
+        dao.insertRide(
+            ride(RideStatus.FINISHED, 2500.0, durationMs = 90_000L, movingMs = 70_000L, leanLeftDeg = 42f, corners = 7),
+        )
+        dao.insertRide(ride(RideStatus.RECORDING, 9999.0, leanLeftDeg = 55f))
 
         val totals = dao.observeTotals().first()
 
         assertEquals(2, totals.rideCount)
         assertEquals(3500.0, totals.distanceM, 0.0)
-        // The RECORDING ride is left out, so each of the two finished rides adds 50 000 ms moving,
-        // 60 000 ms duration and 4 corners, giving 100 000, 120 000 and 8.
-        assertEquals(100_000L, totals.movingMs)
-        assertEquals(120_000L, totals.durationMs)
-        assertEquals(30f, totals.maxLeanLeftDeg, 0f)
-        assertEquals(8, totals.cornerCount)
+        // The RECORDING ride is left out, so moving time is 50 000 + 70 000 ms, duration is
+        // 60 000 + 90 000 ms and corners are 4 + 7. Its lean of 55 would win if it were counted.
+        assertEquals(120_000L, totals.movingMs)
+        assertEquals(150_000L, totals.durationMs)
+        assertEquals(42f, totals.maxLeanLeftDeg, 0f)
+        assertEquals(11, totals.cornerCount)
         // Both rides share one start time, so the summary holds a single month with two rides.
         assertEquals(listOf(2), dao.observeMonthlySummary().first().map { it.rideCount })
     }
+
+    @Test
+    fun monthlySummarySplitsByMonthAndYear() = runBlocking {
+        // Two rides in November 2023, one in December 2023 and three in November 2024.
+        listOf(0, 10, 30, 365, 366, 367).forEach { day ->
+            dao.insertRide(ride(RideStatus.FINISHED, startMs = MID_NOVEMBER_2023 + day * DAY_MS))
+        }
+        // An unfinished ride alone in January 2024 must not open a month of its own.
+        dao.insertRide(ride(RideStatus.RECORDING, startMs = MID_NOVEMBER_2023 + 60 * DAY_MS))
+
+        // Sorted by count, because this test does not settle the order of the months.
+        val counts = dao.observeMonthlySummary().first().map { it.rideCount }.sorted()
+        assertEquals(listOf(1, 2, 3), counts)
+    }
+
+    @Test
+    fun totalsAreZeroWithoutFinishedRides() = runBlocking {
+        dao.insertRide(ride(RideStatus.RECORDING, 9999.0))
+
+        val totals = dao.observeTotals().first()
+
+        assertEquals(0, totals.rideCount)
+        assertEquals(0.0, totals.distanceM, 0.0)
+        assertEquals(0L, totals.movingMs)
+        assertEquals(0L, totals.durationMs)
+        assertEquals(0f, totals.maxLeanLeftDeg, 0f)
+        assertEquals(0, totals.cornerCount)
+        assertEquals(emptyList<Int>(), dao.observeMonthlySummary().first().map { it.rideCount })
+    }
 }
